The upload task list only shows tasks. Tapping a row does nothing, and the menu can only wipe the whole list at once. So a user with one stuck or unwanted upload has to clear every task, including ones still waiting to upload, just to get rid of it.

The screen should let a user work with one task at a time. Tapping a task should show its file name, id and status, with an option to delete just that task. A long press should go straight to a delete confirmation. Deleting a task that is still uploading should carry a clear warning. The list should refresh afterwards, and the existing clear-all option should keep working as before.

Today the activity builds one map per row of cache_list in getData, keyed by "tid", "title" and "info", and hands that list to a SimpleAdapter. It implements AdapterView.OnItemClickListener and registers itself on the ListView, but onItemClick has an empty body. Tapping a task therefore has no effect. The only write operation on the screen is the "清空任务列表" menu item, which runs deleteCacheList and removes every row. There is no way to drop a single task, which is the most likely thing a user wants: one upload failed or is stuck, and the others should stay queued.

The data needed for a per-task action is already there. Each row map carries the fileid as "tid", and deleteCacheList already deletes by fileid with "delete from cache_list where fileid=" plus the id. The missing part is the interaction. The click handler needs to read the tapped row and offer actions, and there needs to be a method that deletes one id and refreshes the list.

To find the tapped row I use listitem directly. reFreshList passes the list returned by getData to the adapter, and getData returns this.listitem. The list the adapter shows is the same object the field points to, so the position from onItemClick indexes straight into it. I update the field's comment to say this. The field is still replaced rather than appended to on each getData call, and it is now also the source for position lookups. I put the lookup in a small getTaskAt that returns null for a position outside the list. A broadcast can rebuild the list between the touch and the handler, so the handler must not throw on a stale index.

For the detail dialog I want the status in words, the same as the row shows. Right now the status-to-text mapping is inline in getData, with a local statusText. I move it into a private statusText(int) helper that keeps the exact mapping: 1 gives "上传中", 0 gives "未上传", and any other value gives an empty string. getData calls the helper for "info", so the row labels don't change. getData also stores the raw status as an Integer under a new "status" key. The confirmation dialog needs it to tell whether a task is still uploading, and matching on the display text would be brittle. The adapter's from array still lists only title, info, type and tid, and only title and info have target views, so the extra key never shows up in the rows.

The tap behaviour is a dialog titled "任务详情". Its message lists the file name, the id and the status, and it has two buttons, "删除此任务" and "关闭". When the status text is empty, which is the case for any value other than 0 or 1, the dialog shows "未知" rather than a blank after the label. The row itself still shows an empty label, as it does today. A null title or id prints as an empty string instead of "null". The delete button does not delete right away. It opens the same confirmation that a long press opens, so an accidental tap on the wrong button costs nothing.

The long press needs the class to also implement AdapterView.OnItemLongClickListener and to register itself with setOnItemLongClickListener in onCreate, next to the existing setOnItemClickListener call. onItemLongClick returns true when it handled a real row. That keeps the platform from also firing the normal click for the same gesture, which would open the detail dialog on top of the confirmation. For a position it cannot resolve it returns false and leaves the event alone.

The confirmation follows the style of the clear-all dialog: setCancelable(false), "确定" and "取消". The message names the file. If the stored status is 1, it adds a second line saying the task is still uploading and asking whether to delete it anyway. I can't tell from this screen whether removing the row stops an upload already in progress. Whatever does the uploading probably reads cache_list too, but that still has to be checked. So the warning does not promise that the upload stops. It only makes the user aware before removing a task that is in flight.

Deletion goes through a new public deleteTask(String fileid). It builds the same statement that deleteCacheList already issues per row, calls table.Update, closes the table, calls reFreshList and returns true. An SQLException makes it return false, the same pattern as deleteCacheList. An empty or null id returns false before any database call, because "delete from cache_list where fileid=" with nothing after it would be broken SQL. The confirm button then shows a centred short toast, "任务已删除" or "删除任务失败". I use a fresh toast instead of copying the clear-all trick of showing a "please wait" toast and rewriting its text, because deleting one row doesn't need a progress message.

I considered rewriting deleteCacheList to loop over deleteTask, but that would open and close a table per row and change nothing visible. Clear-all stays exactly as it is. I also considered putting the single delete in a context menu. An item click that opens a dialog fits how this screen already uses AlertDialog for the menu action, and it needs no new resources.

An example: cache_list holds fileid 7, filename "a.jpg", status 1, and fileid 3, filename "b.jpg", status 0. Ordered by fileid descending, position 0 is fileid 7. Today, tapping position 0 does nothing. With the new behaviour, it shows "文件: a.jpg", "编号: 7" and "状态: 上传中". Choosing delete shows the warning that the task is uploading. Confirming runs "delete from cache_list where fileid=7", and the list is rebuilt with only b.jpg at position 0. A long press on b.jpg goes straight to "您确定要删除任务 b.jpg?" with no uploading warning, and confirming leaves the list empty so the "暂无任务" placeholder appears. A row with status 2 shows an empty label in the list as before, and "状态: 未知" in the detail dialog.

A broadcast refresh can arrive while a dialog is open. The dialog keeps the id it captured, so the delete still targets the right row even if the positions have moved. If the row has already been removed elsewhere, the DELETE matches nothing, and the list simply refreshes. The header comment at the top of the class now mentions the tap and long-press actions, so it describes the screen correctly.

A test should pin down that the row labels for statuses 0, 1 and other values are unchanged, and that the rows still come out newest fileid first. Deleting one task should remove only that fileid and leave the others in order. An out-of-range position passed to the click handlers should do nothing. deleteTask with an empty id should return false without touching the table, and clear-all should still remove every row.

@@ -3,7 +3,8 @@
  * status, with a centred placeholder when there are none. The list is rebuilt on create, from the
  * options menu, and whenever a broadcast carrying ifilter arrives while the screen is in the
  * foreground. The receiver is registered in onResume and unregistered in onPause. The menu can
- * also delete every task row after the user confirms.
+ * also delete every task row after the user confirms. Tapping a task shows its file name, id and
+ * status with an option to delete just that task; a long press asks directly whether to delete it.
  */
 package com.galvario.saimogroup.mobile;
 
@@ -34,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class glUiUploadImageTaskList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class glUiUploadImageTaskList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener{
 	private ListView list=null;
 	/**
-	 * This list is replaced with a new one on each getData call rather than appended to.
+	 * This list is replaced with a new one on each getData call rather than appended to. It is the
+	 * same list the adapter shows, so a clicked position is looked up directly in it.
 	 */
 	private List<Map<String, Object>> listitem=null;
 	//监听
@@ -62,6 +65,7 @@
         });
         this.list=(ListView)this.findViewById(R.id.rlist);
         this.list.setOnItemClickListener(this);
+        this.list.setOnItemLongClickListener(this);
         // The placeholder is added on top of the layout; setEmptyView shows it only while the
         // adapter has no rows.
         TextView tv=new TextView(glUiUploadImageTaskList.this); 
@@ -129,13 +133,10 @@
 					map.put("tid", rs.getString(rs.getColumnIndex("fileid")));
 					map.put("title", rs.getString(rs.getColumnIndex("filename")));
 					
-					String statusText="";
-					// Status 1 shows as uploading and 0 as not uploaded; any other value leaves
-					// the label empty.
 					int stv=rs.getInt(rs.getColumnIndex("status"));
-					if(stv==1){statusText="上传中";}
-					else if(stv==0){statusText="未上传";}
-					map.put("info",statusText);
+					// The raw status is kept so the delete confirmation can warn about uploading tasks.
+					map.put("status", Integer.valueOf(stv));
+					map.put("info",statusText(stv));
 					//加入返回数组
 					this.listitem.add(map);
 					rs.moveToNext();
@@ -146,8 +147,65 @@
 		}catch(SQLException e){}
 		return this.listitem;
 	}
+	// Status 1 shows as uploading and 0 as not uploaded; any other value leaves the label empty.
+	private String statusText(int stv){
+		if(stv==1){return "上传中";}
+		else if(stv==0){return "未上传";}
+		return "";
+	}
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int i, long o) {
+		final Map<String, Object> task=getTaskAt(i);
+		if(task==null){return;}
+		String tid=(String)task.get("tid");
+		String title=(String)task.get("title");
+		String info=(String)task.get("info");
+		StringBuilder msg=new StringBuilder();
+		msg.append("文件: ").append(title==null?"":title);
+		msg.append("\n编号: ").append(tid==null?"":tid);
+		msg.append("\n状态: ").append(info==null||info.length()==0?"未知":info);
+		new AlertDialog.Builder(this)
+		.setTitle("任务详情")
+		.setMessage(msg.toString())
+		.setPositiveButton("删除此任务", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				confirmDeleteTask(task);
+			}
+		}).setNegativeButton("关闭", null).show();
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> a, View v, int i, long o) {
+		Map<String, Object> task=getTaskAt(i);
+		if(task==null){return false;}
+		confirmDeleteTask(task);
+		return true;
+	}
+	// The adapter is built from listitem, so a list position indexes straight into it; a position
+	// left over from before a refresh is ignored.
+	private Map<String, Object> getTaskAt(int i){
+		if(this.listitem==null||i<0||i>=this.listitem.size()){return null;}
+		return this.listitem.get(i);
+	}
+	private void confirmDeleteTask(Map<String, Object> task){
+		final String tid=(String)task.get("tid");
+		String title=(String)task.get("title");
+		Object st=task.get("status");
+		String msg="您确定要删除任务 "+(title==null?"":title)+"?";
+		if(st instanceof Integer && ((Integer)st).intValue()==1){
+			msg+="\n该任务正在上传中,确定仍要删除吗?";
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(msg).setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Toast vs=Toast.makeText(getApplicationContext(),
+					deleteTask(tid)?"任务已删除":"删除任务失败",Toast.LENGTH_SHORT);
+				vs.setGravity(Gravity.CENTER, 0, 0);
+				vs.show();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) { 
@@ -215,4 +273,19 @@
 		}
 		return true;
 	}
+	
+	//删除单个任务
+	public boolean deleteTask(String fileid){
+		if(fileid==null||fileid.length()==0){return false;}
+		try{
+			AppDbTable table=new AppDbTable(this);
+			table.Update("delete from cache_list where fileid="+fileid);
+			table.close();
+			// Refreshing afterwards drops the row, and shows the placeholder if it was the last one.
+			this.reFreshList();
+		}catch(SQLException e){
+			return false;
+		}
+		return true;
+	}
 }
